The reminder tests leave several promises of the receiver loosely checked. The boot and app-active cases run at the real clock, so they also pass on any day with nothing to announce, even if those guards were gone. Turning off only the morning reminder is never tried. With both reminders off, only the missing alarm is checked, not the missing notification. The 18:00 firing hour is never used, and the notification read only looks under one id. I want these cases pinned at fixed dates with a known feast, so a regression in any of them fails.

The helper avvisoAlle clears all notifications and opens the static clock mock from Testi.orologio for a day, month and hour of 2026. It sends an explicit broadcast to MioReceiver and idles the main looper. Then it reads the notification with id 1 and returns its text line, or null. Every test that checks notification text goes through it, so the clock is always fixed there. Two tests use it: the Benvenuta memoria in October and the July solemnity with the evening option off.

The test for boot and active app, nessunaNotificaAllAvvioDiAndroidNeConLAppAttiva, does not use it. It sends ACTION_BOOT_COMPLETED and then the receiver intent at the real moment of the run. It asserts that an alarm is set and that notifiche() is 0. The alarm half is sound. The notification half is weak. On most days of the year there is probably nothing to announce for tomorrow or today, so the receiver posts nothing whatever it thinks of boot or bAppAttiva. If the receiver ignored bAppAttiva, that assertion would still hold on every quiet day and fail only near a feast. Such a test cannot guard the rule it names.

The fix is to repeat those two situations at a moment where the receiver certainly has something to say. The evening of 29 October at 19 already gives "Domani: BEATA BENVENUTA BOIANI - memoria" in the first test. A null there can only come from the boot broadcast or from bAppAttiva. To send the boot broadcast under the mock, avvisoAlle needs to take the intent from the caller. I keep the three-argument form, which every existing call uses, and have it pass the explicit receiver intent to a new four-argument form taking an Intent first. The boot intent stays implicit, as in the existing test, and probably reaches the receiver through the manifest.

For bAppAttiva I store true, and expect null both on the evening of the 29th and the morning of the 30th. Then I store false and expect the Domani text again at the same moment. That last step matters: it shows the silence came from the flag and not from something else in the setup. I keep the old real-clock test as it is. Its alarm checks after boot and with the app active are still worth having, and no check may be dropped.

The options have the same kind of gap. senzaLAvvisoDellaSeraPrimaSoloQuelloDelMattino turns off bOpzioneAvvisoSeraPrima and shows that only the morning text remains. The mirror case, bOpzioneAvvisoMattina false, is never tried, so a receiver reading the wrong key would pass. I add that test on the same July dates. At 11 July 19 I expect "Domani: SANTI ERMACORA E FORTUNATO - Solennità", built on the Domani pattern the Benvenuta case shows. At 12 July 6 I expect null.

senzaAvvisiNessunaSveglia stores both options false and checks only that closing MainActivity leaves no alarm. An alarm set before the options changed could still reach the receiver, and nothing checks that it then stays silent. A new test with both options false sends the receiver intent at 29 October 19 and 30 October 6 and expects null both times. Those are moments where, with the options on, text is known to appear.

Within the Benvenuta test I add two moments. The first is hour 18. prossimoAvviso maps hours 6 to 17 to 18:00 the same day, so 18:00 is the exact hour the evening alarm fires. The test currently uses 19, so a receiver that treated 18 as still daytime would go unnoticed. At 29 October 18 I expect the same Domani text as at 19. The second is 30 October 19. That evening announces 31 October, and the test already says the morning of the 31st posts nothing. The evening before it should then be null too. This shows the receiver announces the day after the memoria only when that day has something of its own.

There is also a weakness in how avvisoAlle reads the result. It looks only at id 1. If the receiver posted under another id, or posted two notifications, the helper would return null or a single text, and a case expecting null would pass. I add a check that the number of notifications left equals 0 when id 1 is empty and 1 when it is not. A notification is then accepted only under id 1 and only alone. cancelAll at the start makes the count start from zero each call, so earlier calls cannot disturb it. This only tightens the helper. Every present expected value still means what it means.

Two examples show the difference. Suppose the receiver stopped honouring bAppAttiva. Today the second half of the old test, run on an ordinary day, sees notifiche() equal to 0 and passes. With the new test, avvisoAlle(Calendar.OCTOBER, 29, 19) with bAppAttiva true returns "Domani: BEATA BENVENUTA BOIANI - memoria" instead of null, and it fails. Now suppose the receiver posted the morning text under id 2. Today avvisoAlle(Calendar.OCTOBER, 31, 6) would return null and the assertNull would pass. With the new check the count is 1 while id 1 is empty, so the helper's assertEquals fails.

For edge cases, the order of the bAppAttiva steps matters. The flag is stored true before the two null checks and false before the closing positive check. Testi.preferenze() probably hands out the same shared preferences the receiver reads, as the existing tests assume. Each test starts with fresh preferences under Robolectric, so the flag does not leak between tests. The boot intent goes out inside the mock like the receiver intent does, so the receiver sees the fixed October date either way.

Nothing outside the test changes. The three-argument avvisoAlle keeps its name, arguments and result, so every existing call compiles and expects the same strings. prossimoAvviso and assertAvvisoAlProssimoOrario are not touched. No new import is needed: Intent, Calendar, MockedStatic and the assertions are already imported. The file's header comment says avvisoAlle sends a broadcast straight to the receiver. That becomes false once another intent can be given, so I adjust it to say the broadcast goes to the receiver unless another intent is given.

I considered checking, under the mocked clock, that the alarm set by the receiver falls at the next 6:00 or 18:00 of the mocked date. That depends on how the receiver reads the time when it computes the alarm. If it reads anything other than Calendar.getInstance, the check would fail for a reason unrelated to reminders. assertAvvisoAlProssimoOrario already covers the alarm at the real clock, so I leave alarms as they are and keep this work on the notifications.

@@ -2,8 +2,9 @@
  * Checks the prayer reminders: the alarm that is set when the main screen closes or the receiver
  * runs, and the notification text the receiver posts at a given moment. The fields reach the
  * shadow alarm and notification managers of the test application. avvisoAlle fixes
- * Calendar.getInstance with a static mock, sends a broadcast straight to the receiver, and drains
- * the main looper, so the receiver has run before the notification is read.
+ * Calendar.getInstance with a static mock, sends a broadcast, straight to the receiver unless
+ * another intent is given, and drains the main looper, so the receiver has run before the
+ * notification is read.
  */
 package com.example.bogus.breviarioudine2;
 
@@ -75,16 +76,25 @@
     // The alarm reaches the receiver on this day of 2026 at this hour; the text of the
     // notification, or null when there is none.
     private String avvisoAlle(int mese, int giorno, int ora) {
+        return avvisoAlle(new Intent(app, MioReceiver.class), mese, giorno, ora);
+    }
+
+    // The given broadcast reaches the app on this day of 2026 at this hour; the text of the
+    // notification it leaves, or null when there is none.
+    private String avvisoAlle(Intent intent, int mese, int giorno, int ora) {
         // Cleared first so that a notification left by an earlier call under the same id 1 is not
         // read as this one's.
         avvisi.cancelAll();
         try (MockedStatic<Calendar> orologio = Testi.orologio(mese, giorno, ora)) {
-            app.sendBroadcast(new Intent(app, MioReceiver.class));
+            app.sendBroadcast(intent);
             // The broadcast is delivered on the main looper; idling the looper runs the receiver
             // while the clock mock is still open.
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notifica = shadowOf(avvisi).getNotification(1);
+        // A notification counts only under the id 1 and alone: one under another id, or a second
+        // one, fails here instead of being read as no notification.
+        assertEquals(notifica == null ? 0 : 1, notifiche());
         // Only the text line is compared; it starts with Domani for the evening before and with
         // Oggi for the morning itself.
         return notifica == null ? null : notifica.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -93,7 +103,11 @@
     @Test
     public void laBeataBenvenutaSiAvvisaLaSeraPrimaEIlMattino() {
         assertEquals("Domani: BEATA BENVENUTA BOIANI - memoria", avvisoAlle(Calendar.OCTOBER, 29, 19));
+        // 18:00 is the hour the evening alarm fires, so it already counts as the evening before.
+        assertEquals("Domani: BEATA BENVENUTA BOIANI - memoria", avvisoAlle(Calendar.OCTOBER, 29, 18));
         assertEquals("Oggi: BEATA BENVENUTA BOIANI - memoria", avvisoAlle(Calendar.OCTOBER, 30, 6));
+        // The evening of the memoria announces the next day, which has nothing of its own.
+        assertNull(avvisoAlle(Calendar.OCTOBER, 30, 19));
         // The day after, the morning alarm posts nothing.
         assertNull(avvisoAlle(Calendar.OCTOBER, 31, 6));
     }
@@ -105,6 +119,15 @@
         Testi.preferenze().edit().putBoolean("bOpzioneAvvisoSeraPrima", false).commit();
         assertNull(avvisoAlle(Calendar.JULY, 11, 19));
         assertEquals("Oggi: SANTI ERMACORA E FORTUNATO - Solennità", avvisoAlle(Calendar.JULY, 12, 6));
+    }
+
+    @Test
+    public void senzaLAvvisoDelMattinoSoloQuelloDellaSeraPrima() {
+        // Turning off the morning option leaves the evening one, which is on unless it is stored
+        // as false.
+        Testi.preferenze().edit().putBoolean("bOpzioneAvvisoMattina", false).commit();
+        assertEquals("Domani: SANTI ERMACORA E FORTUNATO - Solennità", avvisoAlle(Calendar.JULY, 11, 19));
+        assertNull(avvisoAlle(Calendar.JULY, 12, 6));
     }
 
     @Test
@@ -131,6 +154,15 @@
     }
 
     @Test
+    public void senzaAvvisiNessunaNotifica() {
+        Testi.preferenze().edit().putBoolean("bOpzioneAvvisoSeraPrima", false).putBoolean("bOpzioneAvvisoMattina", false).commit();
+        // An alarm set before both options were turned off may still reach the receiver; on the
+        // evening before and the morning of a memoria it must then post nothing.
+        assertNull(avvisoAlle(Calendar.OCTOBER, 29, 19));
+        assertNull(avvisoAlle(Calendar.OCTOBER, 30, 6));
+    }
+
+    @Test
     public void nessunaNotificaAllAvvioDiAndroidNeConLAppAttiva() {
         Calendar prima = Calendar.getInstance();
         // At boot the receiver only sets the alarm and posts no notification.
@@ -147,4 +179,19 @@
         assertAvvisoAlProssimoOrario(prima);
         assertEquals(0, notifiche());
     }
+
+    @Test
+    public void nessunaNotificaAllAvvioNeConLAppAttivaNeppureLaSeraPrimaDiUnaMemoria() {
+        // On the evening before the Beata Benvenuta the receiver has a text to post, so an empty
+        // result here comes from the boot broadcast or from bAppAttiva and not from the calendar.
+        assertNull(avvisoAlle(new Intent(Intent.ACTION_BOOT_COMPLETED), Calendar.OCTOBER, 29, 19));
+
+        Testi.preferenze().edit().putBoolean("bAppAttiva", true).commit();
+        assertNull(avvisoAlle(Calendar.OCTOBER, 29, 19));
+        assertNull(avvisoAlle(Calendar.OCTOBER, 30, 6));
+
+        // Once the app is no longer active the same moment posts the notification again.
+        Testi.preferenze().edit().putBoolean("bAppAttiva", false).commit();
+        assertEquals("Domani: BEATA BENVENUTA BOIANI - memoria", avvisoAlle(Calendar.OCTOBER, 29, 19));
+    }
 }
